The convert screen lists a picked duration in several units, but that result can't be taken anywhere else. To use it in a message or a note, the user has to retype every line by hand, which is slow and invites mistakes. Let the user copy the whole result in a single press, with the same lines in the same order as on screen, one unit per line. The screen should confirm the copy until a different duration is picked. When no unit has a line, there should be nothing to press. The list itself must look as it does now.

The result list is built and drawn in one step today. The loop over `supportedUnits.reversed()` checks `inWhole(unit) != 0L`, asks `inUnit(unit)` for a value, and passes the finished string straight to `Text`. The string exists only as an argument to that call, so nothing else on the screen can use it. A plain `Text` doesn't let the user select its content either, so the result can be read but not taken away.

The root of the need is therefore that the lines are never held as data. I want to compute them first, as a list of strings, and then both draw that list and copy it. `mapNotNull` fits because there are two reasons for a unit to have no line: a whole amount of zero, or a null from `inUnit`. Both become null in the lambda and drop out. It is also an inline function like `forEach`, so the calls inside it stay in the same kind of context as before.

One alternative is to leave the loop alone and repeat the same filtering inside the click handler. That would put the two conditions and the `"${unit.name}s: $it"` format in two places, and the copied text could drift from the displayed text after a later change. Another is to wrap the lines in a `SelectionContainer`. That is less code, but the user would have to long-press and drag handles across several separate texts, when the whole result is almost always what they want. A single button is more direct.

For the clipboard I use `LocalClipboardManager`, which belongs to the Compose UI library this screen already depends on. Its `setText` takes an `AnnotatedString` and can be called directly from `onClick`. Newer Compose releases deprecate it in favour of a suspending clipboard API, so the build may show a warning depending on the version in use. The newer API would need a coroutine scope and might not exist in this project's version, so I prefer the simpler call.

Suppose the picked duration gives two units a line, "months: 3 months, 1 day" and "days: 91 days". Under the present code these are two `Text` items and nothing more. Under the new code the same two items appear with the same 8 dp top padding, followed by a "Copy results" button. Pressing it puts both lines on the clipboard, joined by one newline and with no trailing newline. At the start the duration is 0 seconds, so `inWhole` should be 0 for every unit. The list is then empty, no button appears, and the screen looks as it does today.

The confirmation needs some care. A "Copied" label that stayed after the duration changed would be wrong, because the clipboard would still hold the old result. I key the remembered flag on `duration.value`, so a different duration starts again with "Copy results". Picking an equal duration keeps "Copied", which is fine because the lines are the same. The button stays enabled in that state, so the user can copy again if something else has replaced the clipboard content in the meantime. The comment at the top of the file describes how the list is made, so it should mention the copy as well.

A Compose UI test should pin down four things. At zero duration there is no copy button. After a non-zero pick, pressing the button leaves the clipboard text equal to the displayed lines joined by newlines, in display order. The label changes to "Copied" after the press and returns to "Copy results" after a different pick. Finally, a unit for which `inUnit` gives null appears neither on screen nor in the copied text.

@@ -2,7 +2,8 @@
  * Lets the user pick a duration and lists it in several units. DurationSelection's callback
  * replaces the held duration, and the list below reads duration.value, so it recomposes with each
  * new pick. Units are taken from supportedUnits in reverse order, and a unit gets a line only when
- * inWhole is non-zero and inUnit is non-null.
+ * inWhole is non-zero and inUnit is non-null. When there is at least one line, a button below the
+ * list copies all of them to the clipboard, in the order shown.
  */
 package org.pelsalia.software.timecalculator.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.time.DurationUnit
@@ -32,6 +36,9 @@
     // Starts at zero seconds; remember keeps the state across recompositions, otherwise each
     // recomposition would reset the picked duration.
     val duration = remember { mutableStateOf(0.toDuration(DurationUnit.SECONDS)) }
+    // Keyed on the duration, so the confirmation goes away once a different one is picked.
+    val copied = remember(duration.value) { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
 
     // verticalScroll comes before padding, so the 16 dp padding sits inside the scrolled content.
     Column(
@@ -50,12 +57,27 @@
             onDurationChanged = { duration.value = it },
         )
         // Only units with a non-zero whole amount are shown
-        supportedUnits.reversed().forEach { unit ->
+        val lines = supportedUnits.reversed().mapNotNull { unit ->
             if (duration.value.inWhole(unit) != 0L) {
                 // A null from inUnit leaves the unit out even when its whole amount is non-zero.
-                duration.value.inUnit(unit)?.let {
-                    Text("${unit.name}s: $it", modifier = Modifier.padding(top = 8.dp))
-                }
+                duration.value.inUnit(unit)?.let { "${unit.name}s: $it" }
+            } else {
+                null
+            }
+        }
+        lines.forEach { line ->
+            Text(line, modifier = Modifier.padding(top = 8.dp))
+        }
+        // Without any line there is nothing to copy, so the button is left out.
+        if (lines.isNotEmpty()) {
+            Button(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(lines.joinToString("\n")))
+                    copied.value = true
+                },
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(if (copied.value) "Copied" else "Copy results")
             }
         }
     }
